DialogConfig takes its buttons through chained calls, but its title, message and image can only be given by constructor arguments or property assignments. A title or message resource that contains placeholders is also shown with the raw placeholders, so callers have to format the text themselves first. Let callers set the title, message and image in the same chained style as the buttons, and let title and message resources take format arguments. A later chained call for the same item should replace the earlier one. Existing constructor calls and property assignments must keep giving the same texts.

The class comment says that DialogConfig builds its button list through chained calls, and `buttons` does return a DialogConfig so that calls can follow one another. The title, message and image have no counterpart to that. Existing callers show the cost: some construct the config with positional nulls, such as `DialogConfig(activity, null, null, R.string.error, ...)`, where a reader has to count arguments to see which one is the title.

There is a second gap in the same area. `getTitleText` and `getContent` both go through `getText`, and its resource branch calls `context.getString(textId)` with nothing but the id. If the resource contains a placeholder, that placeholder ends up in the dialog unchanged. A caller therefore has to resolve and format the resource itself and pass the result as a string, which defeats the purpose of accepting a resource id.

I want to solve both with chained functions named `title`, `message` and `image`. For the title and message there is one overload for a literal string and one for a resource id followed by format arguments. Functions that share a name with a property already have a precedent here, because `buttons` is both a list that `show` hands to the fragment and a chained function. Kotlin keeps the two apart, so property access such as `config.title` still means the property.

The obvious alternative is to give the constructor two more parameters for the arguments. I decide against it because callers use that constructor positionally, so a parameter placed in the middle would shift their values. One placed at the end could still take over a lambda written after the parentheses. Two private properties in the class body, `titleArgs` and `messageArgs`, leave every existing constructor call with the meaning it has today.

Formatting must stay optional, and this is the case that is easiest to get wrong. Calling `context.getString(textId, *values)` with an empty array is not the same as calling `context.getString(textId)`, because the former always runs the formatter. A resource with the text "100% charged" comes back as it is today, whereas the formatter would read "% c" as a malformed conversion and throw. So `getText` formats only when there is at least one argument, and otherwise keeps the plain call.

The arguments also have to belong to the resource that is finally shown. `titleId` and `messageId` remain plain properties, so someone can call `message` with a resource and an argument and then assign another id to `messageId`. If I stored only the values, the second resource would be formatted with arguments meant for the first. I therefore keep the id next to the values in a small private class, `FormatArgs`, and its `appliesTo` check compares the ids. After such an assignment the new resource is loaded plainly, exactly as an assigned id is today.

The rule that the last chained call wins needs some care, because `getText` prefers a non-empty string over a resource. When `message` receives a resource id, it has to clear the string, or an earlier literal would hide the resource. When it receives a string, it has to reset the id to 0 and drop the arguments, or an empty string would fall through to an earlier resource. The same holds for `title`. With this in place, `message("")` after a resource gives the default "-", and `title("")` gives an empty title.

As an example, take a message resource whose text is "%1$d devices found". With only `messageId` set, `getContent` returns "%1$d devices found" today, and it still does so afterwards, because `messageArgs` is null. With `message(id, 3)`, `getText` finds matching arguments and returns "3 devices found". If the chain goes on with `message("Done")`, the result is "Done", because the literal is now set and the id is back to 0.

For the image I want a single function that takes the resource id, an optional width and height, and an optional listener for the prepared view. The sizes default to `undefinedSize`, which is 0, and `applyWidth` already skips that value, so `image(id)` leaves the view's own size alone. Each call replaces all four image settings together. Otherwise a second `image` call could inherit the width or the listener that was chosen for the first picture. I say so in the comment, since a caller might expect an omitted size to be kept.

I leave button labels out. Their text is carried by a separate button config, and any formatting of it would probably have to happen where that config is turned into a view. A caller can still pass an already formatted string for a button.

One thing has to be checked outside this class. The fragment probably reads its labels through `getTitleText` and `getContent`. If it reads `titleId` or `messageId` directly, or copies the individual fields into another config, the arguments would be lost on the way. They are resolved only inside `getText`, so the text functions are the route that has to be used. Nothing that exists today depends on this, because no current caller can supply arguments.

Tests should pin down the text results with a context that returns known strings. They should cover a resource with an argument, a resource containing a bare percent sign without arguments, a literal after a resource and a resource after a literal. They should also cover a direct assignment to `messageId` after a formatted call, and an empty literal for both labels, since the defaults "" and "-" differ. For the image, a second call without sizes should leave both sizes at 0 and the listener null.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for one dialog, builds its button list through chained calls, and shows
- * it. Labels prefer a non-empty string over a nonzero resource id and otherwise fall back to a
+ * Collects the settings for one dialog, through the constructor or through chained calls for the
+ * title, message, image and buttons, and shows it. Labels prefer a non-empty string over a nonzero
+ * resource id, which is formatted if arguments were given for it, and otherwise fall back to a
  * default. show picks a tag, then on the main thread creates an NVDialogFragment from this config,
  * adds the buttons and shows the dialog under that tag. applyWidth and applyHeight set a view's
  * layout size only when a size other than 0 was given.
@@ -43,12 +44,18 @@
         val defaultLayout = R.layout.add_device_image_dialog_view
         val undefinedSize = 0
     }
-    fun getTitleText() = getText(title, titleId, "")
+
+    // Format arguments for titleId and messageId. They are kept out of the constructor so that
+    // existing positional calls keep their meaning.
+    private var titleArgs: FormatArgs? = null
+    private var messageArgs: FormatArgs? = null
+
+    fun getTitleText() = getText(title, titleId, titleArgs, "")
 
     /**
      * An absent message shows as "-", while an absent title shows as empty.
      */
-    fun getContent() = getText(message, messageId, "-")
+    fun getContent() = getText(message, messageId, messageArgs, "-")
 
     fun applyWidth(view: View) {
         if (imageWidth != null && imageWidth != undefinedSize) {
@@ -66,14 +73,71 @@
 
     /**
      * For example, text "" with textId 0 returns default, while text "" with a nonzero textId
-     * loads that resource.
+     * loads that resource. The resource is formatted only with arguments given for that same
+     * textId; without any, a literal percent sign in it is left alone.
      */
-    private fun getText(text: String?, textId: Int?, default: String): String =
+    private fun getText(text: String?, textId: Int?, args: FormatArgs?, default: String): String =
         when {
             text == null || text == "" ->
-                if (textId == null || textId == 0) default else context.getString(textId)
+                when {
+                    textId == null || textId == 0 -> default
+                    args == null || !args.appliesTo(textId) -> context.getString(textId)
+                    else -> context.getString(textId, *args.values)
+                }
             else -> text
         }
+
+    /**
+     * Sets a literal title and drops a title resource set before.
+     */
+    fun title(text: String?): DialogConfig = apply {
+        title = text
+        titleId = 0
+        titleArgs = null
+    }
+
+    /**
+     * Sets the title resource, with values for its placeholders if it has any, and drops a
+     * literal title set before.
+     */
+    fun title(textId: Int, vararg args: Any): DialogConfig = apply {
+        title = null
+        titleId = textId
+        titleArgs = FormatArgs(textId, args)
+    }
+
+    /**
+     * Sets a literal message and drops a message resource set before.
+     */
+    fun message(text: String?): DialogConfig = apply {
+        message = text
+        messageId = 0
+        messageArgs = null
+    }
+
+    /**
+     * Sets the message resource, with values for its placeholders if it has any, and drops a
+     * literal message set before.
+     */
+    fun message(textId: Int, vararg args: Any): DialogConfig = apply {
+        message = null
+        messageId = textId
+        messageArgs = FormatArgs(textId, args)
+    }
+
+    /**
+     * Replaces all image settings together, so an omitted size or listener is reset rather than
+     * kept from an earlier call.
+     */
+    fun image(imageId: Int,
+              width: Int? = undefinedSize,
+              height: Int? = undefinedSize,
+              onPrepared: ((imageView: ImageView) -> Unit)? = null): DialogConfig = apply {
+        this.imageId = imageId
+        this.imageWidth = width
+        this.imageHeight = height
+        this.imagePreparedListener = onPrepared
+    }
 
     /**
      * Each pair's first element becomes the button tag and its second the label resource; all
@@ -120,4 +184,12 @@
             NVDialogFragment.create(this).addButtons(buttons).show(_tag)
         }
     }
+
+    /**
+     * Remembers which resource the values were given for, because titleId and messageId can be
+     * reassigned directly afterwards.
+     */
+    private class FormatArgs(val textId: Int, val values: Array<out Any>) {
+        fun appliesTo(id: Int) = values.isNotEmpty() && textId == id
+    }
 }
